The detail bean handed to the Handler after a successful query carries only id, caneditor and amount. The entry's poorcode, inandexcode, inandexname and name are always null, even though the caller has just named the entry it asked for and the reply may carry those values. Every caller has to patch the bean by hand or work with an incomplete object. The answer should describe the entry fully: the codes from the reply, or from the request when the reply omits them, and the names whenever the server sends them. Absent names should stay null, not become empty or literal "null" text.

Right now onPostExecute builds a DetectionDetailBean from three top-level fields of the reply: id through optString, caneditor through optBoolean, and amount through optDouble with a default of 0. The comment above those lines says plainly that inandexcode, inandexname, poorcode and name stay null and that callers must fill them. The fault is in the task itself. It sends poorcode and inandexcode in post, but it does not keep them, so by the time the reply arrives it no longer knows which entry it asked about.

The caller I know of builds the task with its own handler and passes selectYear, detailBean.poorcode and detailBean.inandexcode. It already holds those codes, but any other consumer of what 0 receives a bean that does not say which entry it describes. The task is the natural owner of that pairing, because it is the only place that sees both the request and the reply.

My fix is for post to remember the two codes in instance fields before it builds the request. Since an AsyncTask instance runs once, each task object pairs one request with one reply, and the fields are overwritten only if post is called again on the same object. onPostExecute then fills poorcode and inandexcode from the reply when the reply has them, and from the remembered request values when it does not. inandexname and name have no request value to fall back on, so they come only from the reply and otherwise stay null, as they do today.

I could simply copy the request codes into the bean and ignore the reply. But if the server ever returns a normalised code, the reply should win, because it is what the server actually stored. I could also call optString directly for every field. That would turn a missing key into an empty string and a JSON null into text rather than a real null. Callers would then see a non-null value that means nothing. So I add a small private helper. It returns the reply's string when the key is present and not JSON null, and the given fallback otherwise. JSONObject.isNull already covers both the absent key and the JSON null case, so one check is enough. The helper is private and static because it uses no task state.

Edge cases. post may be called with a null poorcode or inandexcode. The existing comment notes that org.json's put drops the key then, so the request omits it. The remembered field is null as well, so the bean's code stays null unless the reply supplies one, which matches the request. An empty string in the reply is a real value and is kept as is; I do not treat it as missing, because the reply may mean it. The year is not copied into the bean: I only know the bean has the seven fields the current comment names, and year is not among them. Those fields are probably all Strings, given their names and that the comment speaks of them staying null. The assignments assume that, and it should be confirmed against the bean. The error branch, which sends createLogicErrorMsg's message, is unchanged, and id, caneditor and amount are read exactly as before.

Example: post(2019, "P01", "I07") with the reply {"id":"12","caneditor":true,"amount":35.5}. Today the handler gets id "12", caneditor true, amount 35.5, and null for poorcode, inandexcode, inandexname and name. With the change it gets the same first three, plus poorcode "P01" and inandexcode "I07", and the names stay null. If the reply instead also carries "inandexname":"Wage" and "poorcode":null, the bean gets inandexname "Wage" and poorcode falls back to "P01". Plain optString on that JSON null would have produced text, not a code.

What else has to change: the comment inside onPostExecute, which says those four fields stay null, becomes false and is replaced by one that describes the new rule. The file header, which says onPostExecute reads the reply's top-level fields, also needs a sentence about the request fallback. The request body, the URL path and the message what value stay the same, so nothing a server depends on moves.

A test should pin down the three ways each code can arrive: present in the reply, absent from the reply, and JSON null in the reply. For the first it should expect the reply's value, and for the other two the value passed to post. For the names it should expect the reply's value or null, and never "" or "null". It should also check that amount still defaults to 0 when it is missing, so the new fields do not disturb the old ones.

For callers the visible difference is only that the bean now arrives with codes, and names where sent, instead of nulls. The existing caller keeps compiling and keeps receiving the same id, caneditor and amount.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for one entry's detail by year, poorcode and inandexcode and posts the answer to
- * a Handler. post builds and sends the request on the thread pool; onPostExecute reads the reply's
- * top-level fields into a DetectionDetailBean sent with what 0, or sends createLogicErrorMsg's
- * message when Helper.check fails.
+ * a Handler. post builds and sends the request on the thread pool and remembers the requested
+ * codes; onPostExecute reads the reply's top-level fields into a DetectionDetailBean sent with
+ * what 0, or sends createLogicErrorMsg's message when Helper.check fails. The bean's poorcode and
+ * inandexcode come from the reply when present and otherwise from the request, so the answer always
+ * names the entry it describes; inandexname and name come from the reply only.
  */
 package com.cyvonia.aqfp.android.phone.knowcark.task;
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class QueryInandexTask extends BaseAsyncTask {
+    // The codes this task asked for, kept so the reply can be completed with them when the
+    // server leaves them out.
+    private String mPoorcode;
+    private String mInandexcode;
+
     public QueryInandexTask(Context context, Handler handler,
                             HashMap< UUID, AsyncTask< HttpJson, Integer, JSONObject > > tasks) {
         super(context, handler, tasks);
@@ -38,12 +45,17 @@
         super.onPostExecute(result);
         if (Helper.check(result)) {
             DetectionDetailBean detailBean = new DetectionDetailBean();
-            // Only id, caneditor and amount are read; inandexcode, inandexname, poorcode and name
-            // stay null, so callers must fill them if needed.
             detailBean.id = result.optString("id");
             detailBean.caneditor = result.optBoolean("caneditor");
             // A missing amount becomes 0 rather than NaN.
             detailBean.amount = result.optDouble("amount", 0);
+            // The codes come from the reply when it carries them and otherwise from the request,
+            // so the bean always names the entry it describes. The names have no request value
+            // to fall back on and stay null when the reply lacks them.
+            detailBean.poorcode = optStringOrNull(result, "poorcode", mPoorcode);
+            detailBean.inandexcode = optStringOrNull(result, "inandexcode", mInandexcode);
+            detailBean.inandexname = optStringOrNull(result, "inandexname", null);
+            detailBean.name = optStringOrNull(result, "name", null);
             Message message = Message.obtain();
             message.what = 0;
             message.obj = detailBean;
@@ -55,6 +67,9 @@
     }
 
     public void post(int year, String poorcode, String inandexcode) {
+        mPoorcode = poorcode;
+        mInandexcode = inandexcode;
+
         JSONObject object = new JSONObject();
         try {
             // All three keys are put unconditionally; org.json's put with a null value removes the
@@ -76,4 +91,15 @@
         }
     }
 
+    /**
+     * Reads key from the reply as a string, or returns fallback when the key is absent or holds
+     * JSON null. optString alone would give "" for a missing key and text for a JSON null.
+     */
+    private static String optStringOrNull(JSONObject json, String key, String fallback) {
+        if (!json.isNull(key)) {
+            return json.optString(key);
+        }
+        return fallback;
+    }
+
 }
